Maintenance requests loaded from the server always come back with an empty pick list item list, even when the server reports which pick list items the request used. The parsed request should carry those ids when the server includes them, and an empty list otherwise, so screens can show what was picked.

The JSON constructor reads the scalar fields and the dates, then sets `this.pickListItemIds = new ArrayList<String>()` without checking the object at all. The class comment documents this as a fixed property: server-parsed requests have an empty pick list item list. Only the local constructor, used when the activity builds a new submission, ever fills the list. When creating a request, the ids are sent to the server by looping over `getPickListItemIds()`. A request read back from the server therefore loses information it may well hold, and any code that asks a parsed request for its ids always gets nothing.

The fix belongs in the JSON constructor, next to the other optional fields. I read an optional `pick_list_item_ids` array with `optJSONArray` and copy each entry as a string. I avoid `getJSONArray` because older payloads, or requests without picks, may leave the key out or set it to null. That would turn a missing optional field into a `JSONException`. Through `fromJsonArray`, that exception would abort the whole list. `optJSONArray` returns null for an absent key, a null value or a non-array, and in each of those cases the list stays empty, as it is today. Entries go through `getString`, which matches how the other string fields are read. If an entry is null, `getString` returns it as the string "null" instead of throwing.

The list is built in a local variable and assigned to the final field exactly once, so finality is kept. The class comment's claim about an empty list becomes false and needs rewording. The local constructor and the getter's note about not copying the passed list stay as they are. Sorting in `fromJsonArray` does not depend on this field.

For `{"pick_list_item_ids": ["12", "40"], ...}`, the present code gives an empty list and the new code gives ["12", "40"]. If the key is absent or set to null, both versions give an empty list. A test should cover those three cases, plus an array holding a null entry, which comes back as the string "null".

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Server-parsed requests have no photo and an empty pick list item list; locally built ones have no
- * id or timestamps.
+ * Server-parsed requests have no photo, and their pick list item list holds the ids from
+ * pick_list_item_ids, or is empty when that key is absent or null; locally built ones have no id or
+ * timestamps.
  */
 public class MaintenanceRequest
 {
@@ -101,7 +102,17 @@
 		}
 		// JSON requests never carry a photo, so hasPhoto is false for them.
 		this.photo = null;
-		this.pickListItemIds = new ArrayList<String>();
+		// Pick list item ids are optional; an absent or null key leaves the list empty.
+		List<String> itemIds = new ArrayList<String>();
+		JSONArray itemIdsJson = json.optJSONArray("pick_list_item_ids");
+		if (itemIdsJson != null)
+		{
+			for (int i = 0; i < itemIdsJson.length(); i++)
+			{
+				itemIds.add(itemIdsJson.getString(i));
+			}
+		}
+		this.pickListItemIds = itemIds;
 	}
 
 	/**
